The disk cache editor creates one "written" flag per cache value, but it can only ever hand out the file for value 0. On an entry with several values the other slots can't be written, and nothing says which slots have been handed out. The editor can also only abort an edit; it has no way to finish one successfully. Multi-value entries should be fully editable. Callers should be able to see which values have been handed out and to complete an edit successfully. Existing single-value callers must behave exactly as they do now.

The DiskLruCache constructor sizes `extras` from the cache. A readable entry gets null. An entry that is not yet readable gets `new boolean[diskLruCache.valueCount]`, one written flag per value. That sizing only makes sense if the editor can write more than one value. Yet `getFile` hard-codes index 0 in both places it matters. It sets `((boolean[]) this.extras)[0] = true` and returns `diskLruCacheEntry.files[0]`. Its own comment says so: only value index 0 is ever marked as written.

So on a cache whose `valueCount` is above one, flags 1 and up are never set through this class. The files for those slots are never reachable from it either. The per-value array is carried around but almost entirely unused.

The editor also has only half a lifecycle. `abort` calls `DiskLruCache.completeEdit(owner, this, false)`, and nothing here calls it with `true`. A caller holding one of these editors can discard its work. To publish the work it has to reach into `DiskLruCache` itself and pass itself in. That is awkward, given the editor already knows its cache.

The gap is the missing indexed access, and I want to close it with three additions. The first is `getFile(int index)`, which does what `getFile()` does today but for any value slot. The second is `isWritten(int index)`, so a caller can ask whether a slot has been handed out during this edit. The third is `commit()`, the success-side twin of `abort`. `getFile()` keeps its signature and becomes `getFile(0)`, so anything calling it today still gets the same file and the same flag set.

Someone could suggest making `getFile()` loop over every index and mark them all written. I reject that. It would flag values the caller never touches, and the flags exist to say which values actually got a file. Another option is exposing the `boolean[]` directly. But `extras` is an untyped public field shared with other constructors, and its meaning changes with the constructor. A typed accessor that checks the editor and the index is the honest surface. A method taking the index keeps the cast and the lock inside the class, where the other casts already live.

Bounds need care. Today an out-of-range index cannot happen, because the index is the literal 0. Once the index comes from the caller, I want a clear failure rather than a bare array exception. `getFile(int)` will probably be called from code that also indexes `files`, so the bound should be the cache's `valueCount`, the same number the flag array was sized from. A small private `checkIndex` does this. It throws `IndexOutOfBoundsException` with the index and the valid range in the message, and both `getFile(int)` and `isWritten` share it.

I check the index after the `currentEditor != this` test, not before. That way a stale editor still fails with the same `IllegalStateException` it gets today, whatever index it passes.

For `getFile()` with any cache that has at least one value, nothing observable changes. The editor check comes first and the index check passes for 0. The flag at 0 is set for a non-readable entry, `files[0]` is returned, and the directory is created under the same lock. The only difference is a degenerate cache with `valueCount` of 0. There the old code would have failed on an array index of 0 with `ArrayIndexOutOfBoundsException`; now it fails with its superclass `IndexOutOfBoundsException` and a readable message. Anything catching the broader type behaves the same.

For `isWritten` I have to decide what a readable entry reports. In that case `extras` is null and there are no flags to read. A readable entry already has every value on disk, and an edit that leaves a slot alone keeps the old value. So every index counts as written. I test `this.extras == null` rather than re-reading `diskLruCacheEntry.readable`. The array's existence was fixed at construction from `readable`, and keying on the array means the method can never index a null. `isWritten` takes the same lock as `getFile` and runs the same editor check. That way a flag read cannot race with another thread's `getFile` on the same cache, and a stale editor cannot quietly report flags for an edit it no longer owns.

`commit()` passes `true` where `abort` passes `false`, and nothing more. Whether `completeEdit` insists that every value of a new entry has been written before it accepts success is probably decided inside `DiskLruCache`. That still has to be checked there. It is not something I should duplicate in the editor, and `commit` does no pre-check of its own. It declares `IOException` like `abort`, because the same method does the work.

Two comments need mending. The class header lists what the DiskLruCache constructor backs; it must now name `commit` and `isWritten` too. The constructor's remark that `getFile` sets the written flags should say it sets the flag for the index it hands out. The old "only value index 0" comment inside `getFile` goes away with the hard-coded index.

Take a cache with `valueCount` of 2 and an editor on a new, non-readable entry, so `extras` is `[false, false]`. Under the present code, `getFile()` leaves `[true, false]` and returns `files[0]`. There is no way to obtain `files[1]`, and no way to learn that slot 1 is still unwritten. Under the new code, `getFile(1)` leaves `[false, true]` and returns `files[1]`. Then `isWritten(0)` is false and `isWritten(1)` is true. A later `getFile()` makes it `[true, true]`. `getFile(2)` throws `IndexOutOfBoundsException` with "value index 2 not in [0, 2)", and it does so without touching the flags or the directory.

For an editor on a readable entry, `isWritten(0)` and `isWritten(1)` both return true. `getFile(1)` returns `files[1]` without touching any flag, exactly as the single-value path does today for index 0.

Tests should pin several things. `getFile()` and `getFile(0)` return the same file and set the same flag. Each index sets only its own flag. `isWritten` reports true for every index on a readable entry. Negative indexes and indexes equal to `valueCount` throw `IndexOutOfBoundsException` from both `getFile(int)` and `isWritten`. A stale editor still gets `IllegalStateException` first, even with a bad index. `commit` on a fully written new entry ends the edit the way a direct `completeEdit(..., true)` call does.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated helpers into one class through three Object fields (target, extras,
  * owner) and a flag, whose meanings depend on which constructor built the instance. The
- * DiskLruCache constructor backs abort and getFile, the HttpExchange constructor backs
- * bodyComplete, markFailed, newSink, newSource and getConnection, and the Glide constructor backs
- * get. Each method casts the fields to the types its own constructor stored, so calling it on an
+ * DiskLruCache constructor backs abort, commit, getFile and isWritten, the HttpExchange
+ * constructor backs bodyComplete, markFailed, newSink, newSource and getConnection, and the Glide
+ * constructor backs get. Each method casts the fields to the types its own constructor stored, so
+ * calling it on an
  * instance built by another constructor throws ClassCastException.
  */
 package unnamed;
@@ -28,8 +29,8 @@
     public CacheEditor(DiskLruCache diskLruCache, DiskLruCacheEntry diskLruCacheEntry) {
         this.owner = diskLruCache;
         this.target = diskLruCacheEntry;
-        // A not-yet-readable entry gets one written flag per cache value, which getFile sets; for
-        // a readable entry extras stays null and is never indexed.
+        // A not-yet-readable entry gets one written flag per cache value, which getFile sets for
+        // the index it hands out; for a readable entry extras stays null and is never indexed.
         this.extras = diskLruCacheEntry.readable ? null : new boolean[diskLruCache.valueCount];
     }
 
@@ -91,6 +92,11 @@
         DiskLruCache.completeEdit((DiskLruCache) this.owner, this, false);
     }
 
+    public void commit() throws IOException {
+        // Ends the edit with the success flag true; abort remains the way to discard it.
+        DiskLruCache.completeEdit((DiskLruCache) this.owner, this, true);
+    }
+
     public RealConnection getConnection() {
         Connection connection = ((ConnectionHolder) this.owner).connection();
         // Only a RealConnection is returned; any other connection type is reported through
@@ -104,20 +110,27 @@
     }
 
     public File getFile() {
+        // Kept for single-value callers: the same as asking for value index 0.
+        return getFile(0);
+    }
+
+    public File getFile(int index) {
         File file;
         // Holding the cache's lock keeps the editor check and the written-flag update together for
         // other code locking the same cache.
         synchronized (this.owner) {
             DiskLruCacheEntry diskLruCacheEntry = (DiskLruCacheEntry) this.target;
-            // Throws IllegalStateException when the entry now has a different editor or none.
+            // Throws IllegalStateException when the entry now has a different editor or none; this
+            // comes before the index check, so a stale editor fails the same way for any index.
             if (diskLruCacheEntry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // Only for a new entry, and only value index 0, is marked as written.
+            checkIndex(index);
+            // Only for a new entry is the requested value index marked as written.
             if (!diskLruCacheEntry.readable) {
-                ((boolean[]) this.extras)[0] = true;
-            }
-            file = diskLruCacheEntry.files[0];
+                ((boolean[]) this.extras)[index] = true;
+            }
+            file = diskLruCacheEntry.files[index];
             ((DiskLruCache) this.owner).directory.mkdirs();
         }
         return file;
@@ -143,6 +156,28 @@
         return null;
     }
 
+    public boolean isWritten(int index) {
+        // Same lock and editor check as getFile, so a flag read cannot race a getFile on the same
+        // cache or report flags for an edit this editor no longer owns.
+        synchronized (this.owner) {
+            DiskLruCacheEntry diskLruCacheEntry = (DiskLruCacheEntry) this.target;
+            if (diskLruCacheEntry.currentEditor != this) {
+                throw new IllegalStateException();
+            }
+            checkIndex(index);
+            // No flags exist for an entry that was readable when the edit began; it already holds
+            // every value, so each index counts as written.
+            return this.extras == null || ((boolean[]) this.extras)[index];
+        }
+    }
+
+    private void checkIndex(int index) {
+        int valueCount = ((DiskLruCache) this.owner).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IndexOutOfBoundsException("value index " + index + " not in [0, " + valueCount + ")");
+        }
+    }
+
     public void markFailed(IOException exception) {
         // Flags this exchange as failed before handing the error to the connection.
         this.flagged = true;
